In the manage list, an item that has no entries yet gets a row that looks normal but cannot take part in a bulk action. Its checkbox has no listener, so ticking it records nothing, and its details arrow does nothing. If such rows are the only ones ticked, the manage dialog reports that no items are selected. Those items therefore cannot be moved, deleted or emailed from this screen.

Every row should be selectable and openable whether or not its item has entries. Emailing such an item should say plainly that it has no entries, rather than printing its name with nothing under it.

Today `bindView` fetches at most one entry per item through `EntryDao.getEntriesByItem` with a limit of 1, then splits on `entries != null && !entries.isEmpty()`. Only the first branch wires the row. It sets the favorite icon, makes the details button and checkbox non-focusable, attaches an `ItemDetailsClickListener`, attaches an `ItemCheckListener` for the position, restores the checked state from `checkedItems` and tags the checkbox with an `Item`. The else branch treats an entry-less item as display-only. It blanks the time fields, sets the details listener and the checked-change listener to null, forces the box unchecked and clears the tag.

The checkbox is still on screen, so a user can tick it. Nothing hears the change, so neither `checkedItems` nor `checkedItemIds` gets the position. Take an item with id 7 and no entries at position 3. Ticking it shows a tick, but `checkedItemIds.size()` stays 0, and `showManageDialog` ends in the "no items selected" alert from `hasSelection`. The details arrow on that row is also dead. The item is visible but cannot be managed, and nothing on screen explains why.

The wiring does not depend on the entry at all. The details listener needs only the id. The checkbox listener is built from the adapter, holder, position and id. The `Item` tag takes the id, name, favorite flag, timestamp, entry list and category id, and all of these come from the cursor row except the entries. So the cure is to split the binding into a part every row gets and a part only rows with an entry get. The date text, the elapsed text, the yellow or brown colouring and the "to go"/"ago" label belong to the second part. Name, favorite marker, details arrow and checkbox belong to the first.

I thought about just copying the listener and tag lines into the else branch. The same five or six lines would then live in two places, and the comment about attaching the listener before `setChecked` would need copying too. I would rather give the checkbox wiring one home: a small private helper that sets focusability, attaches the `ItemCheckListener`, restores the checked state and sets the tag, in that order. That is the order the current code uses. `bindView` calls it once after the if/else, so both kinds of row go through the same path. The comment about the listener order moves with those lines.

The favorite marker and the details arrow move above the branch, where they run for every row. The if-branch used an if/else on `favorite > 0` to set the icon, and the else branch already used the shorter conditional form. I keep the shorter form for the shared line. The name stays set inside each branch as it is now. Hoisting it would mean touching lines that do not need to change.

The `Item` for the tag is built above the branch too. If `entries` comes back null, I replace it with an empty `ArrayList<Reminder>` first. That way the tagged item always has a list, and the branch can test `!entries.isEmpty()` without the null check. `ArrayList` is already imported. The comment that went with the `Item` line moves with it and now says that an entry-less item carries an empty list.

The order of checkbox operations has to stay as it is. The listener for this position is attached, then `setChecked(checkedItems.get(position))` runs, then the tag is set. Calling the helper after the branch keeps that order. The date binding still happens before the checkbox wiring, as it did in the current code, and the two do not touch each other, so that order does not matter.

The else branch keeps its comment about recycled rows, its setting of the name and its blanking of last time, time-since and label. It loses the lines that turned the row off. One difference: the time-since colour is not reset there. That is harmless, because the text is empty, and a later rebind to a row with an entry sets the colour again.

The second place affected is `emailEntries`. It reads each selected item through `ItemDao.getItem` and loops over `item.getEntries()`. Until now an entry-less item could never reach this loop. Now it can, and its block would be just "1) name" followed by a blank line. I add one line of text saying there are no entries. It uses the same "        - " prefix and "\n\r" ending as the date lines, and like " at " and "timejots" it is written inline in English. I guard the loop condition against a null list, since I cannot be sure what `getEntries` returns for such an item. For the item with id 7, the body would read "1) " plus its name, "\n\r", "        - no entries\n\r", then "\n". An item with one past entry still produces exactly the same text as before.

`showDeleteConfirmation` and `showMoveConfirmation` need no change. They count `checkedItemIds.size()`, and an entry-less item now counts like any other. The delete message already says entries go along with items, which stays true when there are none.

The header comment at the top of the class describes each row by its entry's date and time. I extend it to say that entry-less rows show only name and favorite marker but can still be checked and opened. The javadoc on `bindView` gets a similar sentence, so neither comment is left untrue.

Several things still need checking. `ItemCheckListener` probably records just the position and id, with perhaps a look at the tagged item. If it reads the first entry of the tagged `Item`, an empty list would break it, so I need to confirm that before relying on this. `ItemDetailsClickListener` probably opens a details screen that copes with an item with no entries, since such items exist in the database anyway. Selection is still keyed by cursor position, exactly as before, and I leave that alone.

For an item with an entry, nothing visible changes. It gets the same text, colours, label, favorite icon, details listener, check listener, restored state and tag as before. The only internal differences are that the favorite icon is set with the conditional form and that the favorite icon, details arrow and `Item` are set up before the date binding instead of after it.

A test should bind a row whose entry lookup returns an empty list and then tick it. `checkedItemIds` should gain that item's id, and `showManageDialog` should open the dialog instead of the alert. It should also check that the details arrow has a listener on that row, and that rebinding the same view to a row with an entry restores that row's own checked state. For email, a selection with one entry-less item and one item with a single entry should give the "- no entries" line under the first item and the usual date line under the second, numbered 1) and 2) in position order.

@@ -1,6 +1,8 @@
 /*
  * Binds item rows from a cursor and manages a bulk selection of items. Each row shows its name,
  * the date and time of the one entry fetched for it, and how long ago or how long until that is.
+ * An item without entries shows only its name and favorite marker, but its row can still be
+ * checked and opened like any other, so it can be emailed, moved or deleted with the rest.
  * Row checkboxes report to ItemCheckListener, which records checked rows in checkedItems and
  * checkedItemIds keyed by list position. showManageDialog opens a dialog only when something is
  * selected. Its buttons lead to emailEntries, showDeleteConfirmation or showMoveConfirmation
@@ -92,7 +94,13 @@
 			// time (elapsed ago)", each ending in "\n\r", plus a blank line after the item.
 			msgBody = msgBody + (i + 1) + ") " + item.getName() +"\n\r";
 			List<Reminder> entries = item.getEntries();							
-			for (int y = 0; y < entries.size(); y++){
+			if (entries == null || entries.isEmpty()) {
+				// Items without entries can be selected as well; they get a single line saying so
+				// instead of a list of dates.
+				msgBody = msgBody
+						+ "        - no entries" + "\n\r";
+			}
+			for (int y = 0; entries != null && y < entries.size(); y++){
 				Reminder entry = entries.get(y);
 				String date = entry.getDate();
 				String time = entry.getTime();
@@ -258,7 +266,8 @@
 	
 	/**
 	 * Reads the row's columns as strings and parses the ids and favorite flag as ints, then
-	 * fetches at most one entry for the item.
+	 * fetches at most one entry for the item. Only the date, elapsed time and its label depend on
+	 * that entry; every row gets a working details arrow and checkbox.
 	 */
 	@Override
 	public void bindView(View view, Context ctx, Cursor cursor) {
@@ -277,7 +286,18 @@
 		int limit = 1;
 		// With limit 1, the single entry returned supplies the date and time shown in the row.
 		List<Reminder> entries = EntryDao.getEntriesByItem(ctx, id, name, limit);	
-		if (entries != null && !entries.isEmpty()) {
+		if (entries == null) {
+			entries = new ArrayList<Reminder>();
+		}
+		// The favorite marker and details arrow are bound for every row, whether or not the item
+		// has an entry, so an item that has never been jotted can still be opened.
+		holder.favoriteIcon.setVisibility(favorite > 0 ? View.VISIBLE : View.GONE);
+		holder.detailsButton.setFocusable(false);
+		holder.detailsButton.setOnClickListener(new ItemDetailsClickListener(this, id));
+		// The Item tagged on the checkbox carries this row's entries and checked state for
+		// ItemCheckListener; for an item without entries its list is empty.
+		Item item = new Item(id, name, favorite, timestamp, entries, cid);
+		if (!entries.isEmpty()) {
 			Reminder entry = entries.get(0);		
 			String date = entry.getDate();		
 			String time = entry.getTime();		
@@ -306,36 +326,16 @@
 				holder.itsBeenView.setText(context
 						.getString(R.string.ago));
 			}
-			if (favorite > 0) {
-				holder.favoriteIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.favoriteIcon.setVisibility(View.GONE);
-			}
 			holder.timeSinceView.setText(elapsed);
-			holder.detailsButton.setFocusable(false);
-			holder.checkBox.setFocusable(false);
-			holder.detailsButton.setOnClickListener(new ItemDetailsClickListener(this, id));
-			// The listener for this position is attached before the saved state is applied, so
-			// setChecked reports to this row's listener rather than the one from the view's
-			// previous binding.
-			holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, holder, position, id));
-			holder.checkBox.setChecked(checkedItems.get(position));
-			// The Item tagged on the checkbox carries this row's entries and checked state for
-			// ItemCheckListener.
-			Item item = new Item(id, name, favorite, timestamp, entries, cid);			
-			holder.checkBox.setTag(item);						
 		} else {
-			// An item without entries: a recycled row must not keep another item's values
+			// An item without entries: a recycled row must not keep another item's date or
+			// elapsed time, but its checkbox and details arrow stay live.
 			holder.nameView.setText(name);
 			holder.lastTimeView.setText("");
 			holder.timeSinceView.setText("");
 			holder.itsBeenView.setText("");
-			holder.favoriteIcon.setVisibility(favorite > 0 ? View.VISIBLE : View.GONE);
-			holder.detailsButton.setOnClickListener(null);
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setTag(null);
-		}
+		}
+		bindCheckBox(holder, position, id, item);
 	}
 
 	/**
@@ -360,6 +360,20 @@
 		return view;	
 	}
 	
+	/**
+	 * Wires a row's checkbox to its list position and restores its saved checked state. Every row
+	 * goes through here, including items without entries, so any item can join a selection.
+	 */
+	private void bindCheckBox(ItemViewHolder holder, int position, int id, Item item) {
+		holder.checkBox.setFocusable(false);
+		// The listener for this position is attached before the saved state is applied, so
+		// setChecked reports to this row's listener rather than the one from the view's
+		// previous binding.
+		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, holder, position, id));
+		holder.checkBox.setChecked(checkedItems.get(position));
+		holder.checkBox.setTag(item);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {				
 		// position counts the "uncategorized" entry as 0.
